A poll's vote state is fixed when its option list is built: the user's chosen option, the poll status and the total are taken at construction and cannot be replaced afterwards. So when a user votes or a poll reaches status 3, the list on screen cannot move from plain choices to results without being thrown away and rebuilt. Let an existing option list take a new chosen option, status and total and redraw itself. Rows must look exactly as they would in a freshly built list, with no leftover text alignment. Existing construction and today's appearance stay unchanged.

The adapter draws a poll in two ways. With no vote and a status other than 3 it shows only centered option text; with a vote, or with status 3, it shows a bar and a head count, and the text sits at the left. Which of the two applies depends on userOptionId and status, and each bar's scale depends on sum. The constructor takes all three, and there is no operation beside it that accepts new values. Voting is exactly the event that changes them, so a list that has just been voted on is stale until someone builds another adapter.

The obvious piece is a public method that takes the same three values, stores them and calls notifyDataSetChanged. I redraw everything because a vote changes every row: the bars appear on all options, and the total that scales them moves too. The head counts are not part of this state. They come from item.getVoteNum(), so the caller has to bring the option items up to date before calling, and I state that in the method's comment so that nobody expects a count to rise by itself.

That method alone is not enough, because of how the text is positioned. The layout params belong to the view, and the binding code only ever adds rules to them: CENTER_IN_PARENT for choices, ALIGN_PARENT_LEFT for results. With a state that never changes, one row view only receives one of these. Once the state can change, a recycled row that was bound as a choice and is bound again as a result carries both. Going the other way is worse, since a left rule that is still present wins horizontally over centering, and the choice text would stay at the left.

One cure is to clear the opposite rule on each bind. I decide against it because the item layout may declare rules of its own on that text view, and clearing CENTER_IN_PARENT or ALIGN_PARENT_LEFT would then remove something the adapter did not put there and could shift how rows look today. Giving the two presentations different item view types avoids the question. RecyclerView does not hand a holder of one type to a position of another, so a row that switches presentation starts from a newly inflated view or from one that has only ever been used for the same presentation. The adapter library has getDefItemViewType for this, and an adapter with a single layout resource should still inflate that layout whatever the type is.

The type and the binding must agree about when results are shown, so the condition belongs in one private helper: a non-empty userOptionId, or status equal to 3. At present that decision is spread over a nested if, with a separate status 3 branch that repeats the visible bar, the head count, the dark text color and the left alignment of the voted branch. With the helper in place I can drop that copy and let both cases go through one result branch. This way a later change to how a result row looks cannot miss one of them.

Merging them needs one guard. The voted branch calls userOptionId.equals(item.getId()), which is safe there because the id is known to be non-empty. A status 3 poll without a vote now reaches the same line, possibly with a null id, so the comparison has to follow a check that there is a vote at all. The check also covers an empty id: such a poll keeps gray bars on every option, even if an item's own id happened to be empty.

Take an open poll with userOptionId empty, status 1 and sum 3, where option "b" has one vote. Its rows show centered text and nothing else, and today they stay that way after the user picks "b". With the new method, the caller sets that item's count to 2 and passes "b", 1 and 4. The view type goes from 0 to 1, so "b" is bound in a row that was never centered, reads 2人, fills half of its bar and gets progressbar_bg, while the others get progressbar_gray_bg.

For the unchanged side, take userOptionId null, status 3 and an option with 4 votes. The present code goes into the status 3 branch and shows 4人 with a gray bar and left-aligned text. Under the new condition the helper returns true because of the status, the guard stops before equals, and the outcome is again 4人, gray and left-aligned. Both places that build this adapter pass four arguments to the constructor, whose signature and meaning I leave alone, so they keep what they get today.

A test should pin the transitions rather than only the end states. Going from choice to result and back should give the same alignment rules, visibility and text color as a new adapter built with the final values. I would also cover status 3 with a null id and with an empty id, and a change of vote from one option to another, where the view type stays at 1 and only the colored bar should move. One thing still has to be checked on a device: since the rows change type, the default item animation may cross-fade them, which is probably acceptable at the moment a result appears.

@@ -1,7 +1,8 @@
 /*
  * Renders the options of a poll. With no user vote and a status other than 3, only the centered
  * option text shows. A vote, or status 3, shows each option's bar and head count instead, and the
- * user's own option gets the colored bar. Every bar's maximum is the total sum passed in.
+ * user's own option gets the colored bar. Every bar's maximum is the total sum passed in. The vote
+ * state given at construction can be replaced later through updateVoteState.
  */
 package com.obvodor.app.neighbor.mvp.ui.adapter;
 
@@ -20,6 +21,14 @@
  * 邻里帖子 投票，list适配器
  */
 public class NeighborPostVoteAdapter extends BaseQuickAdapter<DetailVoBean.OptionListBean, BaseViewHolder> {
+    /**
+     * Item view type of a row that shows only the centered option text.
+     */
+    private static final int TYPE_CHOICE = 0;
+    /**
+     * Item view type of a row that shows the bar and the head count.
+     */
+    private static final int TYPE_RESULT = 1;
     /**
      * 投票 用户投票id 为空 代表 未投票
      */
@@ -42,6 +51,33 @@
         this.sum = sum;
     }
 
+    /**
+     * Replaces the vote state and redraws every option. The head counts are read from the option
+     * items, so bring those up to date before calling this.
+     */
+    public void updateVoteState(String userOptionId, int status, int sum) {
+        this.userOptionId = userOptionId;
+        this.status = status;
+        this.sum = sum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Results show once the user has voted, or for anyone when the status is 3.
+     */
+    private boolean isResultShown() {
+        return !TextUtils.isEmpty(userOptionId) || status == 3;
+    }
+
+    /**
+     * convert only adds layout rules to the option text and never clears them. Separate types keep
+     * a row view from being reused for the other presentation with its old rule still set.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isResultShown() ? TYPE_RESULT : TYPE_CHOICE;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DetailVoBean.OptionListBean item) {
         ProgressBar pbVote = (ProgressBar) helper.getView(R.id.pbVote);
@@ -52,23 +88,13 @@
         // These are the view's own layout params. addRule edits them below, and they are set back
         // at the end so the new alignment is applied.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvOptionContent.getLayoutParams();
-        if (TextUtils.isEmpty(this.userOptionId)) {
-            if (status == 3) {
-                pbVote.setVisibility(View.VISIBLE);
-                tvOptionNum.setVisibility(View.VISIBLE);
-                tvOptionNum.setText(item.getVoteNum() + "人");
-                pbVote.setProgress(item.getVoteNum());
-                pbVote.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_gray_bg));
-                tvOptionContent.setTextColor(getContext().getResources().getColor(R.color.black_333333));
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            } else {
-                pbVote.setVisibility(View.GONE);
-                tvOptionNum.setVisibility(View.GONE);
-                tvOptionContent.setTextColor(getContext().getResources().getColor(R.color.app_primay_5dd5c8));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            }
+        if (!isResultShown()) {
+            pbVote.setVisibility(View.GONE);
+            tvOptionNum.setVisibility(View.GONE);
+            tvOptionContent.setTextColor(getContext().getResources().getColor(R.color.app_primay_5dd5c8));
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
         } else {
-            //已投票，展示结果并高亮自己的选项
+            //已投票或状态为3，展示结果；已投票时高亮自己的选项
             pbVote.setVisibility(View.VISIBLE);
             tvOptionNum.setVisibility(View.VISIBLE);
             tvOptionNum.setText(item.getVoteNum() + "人");
@@ -76,8 +102,9 @@
             tvOptionContent.setTextColor(getContext().getResources().getColor(R.color.black_333333));
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Matches the user's chosen option id against this option's id. The match gets the
-            // colored progressbar_bg and every other option the gray one.
-            if (userOptionId.equals(item.getId())) {
+            // colored progressbar_bg and every other option the gray one. Without a vote, every
+            // option is gray.
+            if (!TextUtils.isEmpty(userOptionId) && userOptionId.equals(item.getId())) {
                 pbVote.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_bg));
             } else {
                 pbVote.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.progressbar_gray_bg));
